On the publish menu, entries 6, 16 and 17 show a wheel of their children before the publish screen opens. That wheel always starts on the first child, whatever was chosen the time before. Someone who publishes several items of the same kind has to scroll to the same child on every tap. The wheel should open on the child last picked for that entry, separately for each of the three entries, and on the first child when nothing has been picked yet. Once the menu is loaded again, every wheel should start from the first child.

The three entries share one flow. A tap on id 6, 16 or 17 calls `CommonUtil.showWheelPop` with the title 请选择, the entry's children and a literal `0`, and the callback uses `options1` to take a child from the list. The comment in the branch for id 6 says the picker starts at index 0, so that fourth argument is the starting position. Because it is a constant, and nothing in the callback keeps `options1` once the child has been looked up, the choice is forgotten as soon as the publish screen opens.

For an entry with a handful of children this is a small nuisance, but it falls on the people who use the screen most. A user publishing three items under the fourth child of entry 16 scrolls from the first child to the fourth three times. The picker already accepts a starting position, so what is missing is only somewhere to keep the last one and a line that hands it back.

I keep the positions in a map on the fragment, `mPickedIndexes`, keyed by entry id. A single integer would be simpler, but it would leak between entries: picking index 4 under entry 6 would then open entry 17 at 4, which has nothing to do with what was chosen there and could even lie past the end of a shorter list. The key type is `String?` because the handler checks `bean.id` with `TextUtils.isEmpty`, so the id may well be declared nullable, and a nullable key accepts it either way.

I also consider remembering the child itself and searching for it when the picker opens. That would depend on how `MenuBean` defines equality, or on every child having a usable id, and I don't want to rest the feature on either. An index is exactly what the callback delivers and what the picker takes, so no translation is needed. Its weakness is that it means something only for the list it was picked from.

That weakness is why `initData` has to take part. It receives a complete new list and replaces the adapter, and the new children may be fewer or in another order. If position 3 survived into an entry that now has two children, the picker would be asked to start outside its list. Emptying the map at the top of `initData` rules that out, at the price of going back to the first child after a reload. I prefer a predictable reset to a position that may point at a different child.

Take entry 16 with five children. Today the first tap opens the wheel at 0, the user picks index 3, `PublishHouseSaleAct` gets `children[3]`, and the second tap opens at 0 again. With the map, the first tap finds no key for "16" and still opens at 0, the callback stores 3, and the second tap opens at 3. A tap on entry 6 in between finds no key of its own and opens at 0. If the user then picks index 1 under entry 16, the 3 is overwritten and the next wheel opens at 1.

The position is stored only inside the picker's callback, so opening the wheel and leaving it without a choice should keep the earlier value; I still have to check that `showWheelPop` calls back only on confirmation. What the publish screens receive is unaffected, since the child is still looked up from `options1` and passed on with the parent entry. An entry whose `children` is null still shows no picker, because the position is read inside the same null-safe block.

The memory lives as long as the fragment object. `HomeAct` creates the fragment through `newInstance()`, which takes no arguments, and a fresh instance simply starts with an empty map. Saving positions across restarts seems excessive for a convenience like this. A test should pin down four things: the first picker for an entry starts at 0, a second one starts at the index just picked, another entry is not influenced by that pick, and a further call to `initData` brings the start back to 0.

@@ -36,6 +36,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mMenuAdp: PublishMenuListAdp
+    /**
+     * The wheel position last picked for each entry that opens a picker, keyed by entry id. An
+     * entry without a key has not been picked from yet, so its picker starts at index 0. The
+     * positions only make sense for the list now shown, so initData empties this map.
+     */
+    private val mPickedIndexes = HashMap<String?, Int>()
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_publish
@@ -63,9 +69,12 @@
 
     /**
      * Each call makes a new adapter and replaces the old one. The click handler reads the entry
-     * from the adapter's data by position, so it always sees the list given here.
+     * from the adapter's data by position, so it always sees the list given here. Remembered
+     * picker positions are dropped too, because the new list may hold other children or hold them
+     * in another order.
      */
     fun initData(list: ArrayList<MenuBean>) {
+        mPickedIndexes.clear()
         mMenuAdp = PublishMenuListAdp()
         mRecyclerView.adapter = mMenuAdp
         mMenuAdp.setList(list)
@@ -96,17 +105,20 @@
                 }
                 "6" -> {
                     // Ids 6, 16 and 17 share this flow. The entry's children are shown in a wheel
-                    // picker that starts at index 0. Only options1 is used, so picking index 2
-                    // passes children[2] along with the parent bean. When children is null, no
-                    // picker is shown and the tap does nothing.
+                    // picker that starts at the position last picked for this entry, or at index 0
+                    // the first time. Only options1 is used, so picking index 2 passes children[2]
+                    // along with the parent bean and makes this entry's next picker start at 2.
+                    // When children is null, no picker is shown and the tap does nothing.
                     activity?.let {
                         bean.children?.let {
                             CommonUtil.showWheelPop(
                                 requireActivity(),
                                 "请选择",
                                 it,
-                                0
+                                mPickedIndexes[bean.id] ?: 0
                             ) { options1, options2, options3, v ->
+                                // Stored only here, so opening the picker alone changes nothing.
+                                mPickedIndexes[bean.id] = options1
                                 val menuBean = it[options1]
                                 // The target screen receives both the chosen child and the parent
                                 // entry.
@@ -157,8 +169,9 @@
                                 requireActivity(),
                                 "请选择",
                                 it,
-                                0
+                                mPickedIndexes[bean.id] ?: 0
                             ) { options1, options2, options3, v ->
+                                mPickedIndexes[bean.id] = options1
                                 val menuBean = it[options1]
                                 startActivity(
                                     activity?.let {
@@ -182,8 +195,9 @@
                                 requireActivity(),
                                 "请选择",
                                 it,
-                                0
+                                mPickedIndexes[bean.id] ?: 0
                             ) { options1, options2, options3, v ->
+                                mPickedIndexes[bean.id] = options1
                                 val menuBean = it[options1]
                                 startActivity(
                                     activity?.let {
